The settings screen shows each setting's state only through the button image. While music or sound is on, its button shows the unmute image, and while it is off it shows the mute image. Nothing on the screen says in words whether a setting is currently on or off. Players often read a speaker picture as "press to mute" rather than "currently unmuted", so the rows are easy to misread.

Each row should show a plain ON or OFF label beside its button. The label should match the stored setting when the screen opens and change every time the button is tapped.

The screen builds three text actors: a title and the two row captions, "Music " and "Sound ". It then builds two shake buttons from `AllScreenUtils.getShakeButton`. Each button's starting image comes from `SettingManager`: `unmuteBtn` when the setting is on and `muteBtn` when it is off. Each button's action clears the button's actions, flips the setting in `SettingManager`, and swaps the texture with `setTextureRegion(region, true)`. So the picture is the only thing that shows the state.

That is the gap. An unmute speaker icon can be read two ways. It may mean "sound is on now", or it may mean "tap here to unmute". The same holds for the mute icon. The code follows the first reading, but nothing on screen says so. A short ON or OFF label beside each button removes the doubt and costs almost nothing. The row captions already use the same font and the same `getText` helper, so the labels fit the look of the screen.

Text actors are created through `AllScreenUtils.getText(text, font, x, y, width, height)` and added with `getStage().addActor`. To make a label follow the state, I can either change the label's text or keep two fixed labels per row and show only one of them. The `Text` model is only ever built here through the helper, and nothing in this class changes a text after it is created. I would rather not rely on a text-changing method the file has never called. `setVisible` is part of the scene2d `Actor` contract, and `Text` must be an Actor because the stage accepts it. So each row gets an "ON" actor and an "OFF" actor at the same place, and one visibility method decides which is shown.

That method, `updateStateTexts`, reads `isMusicOn()` and `isSoundOn()` from the `SettingManager` singleton. It shows the ON label and hides the OFF label for a setting that is on, and does the reverse for one that is off. Reading from `SettingManager` every time keeps the screen tied to the singleton. The labels cannot drift from the stored value, even if something else changed the setting before the screen opened. Keeping the state in a local boolean would add a second copy of the truth, which is the kind of drift the starting-image code avoids by asking `SettingManager` directly.

A second small helper, `addStateText`, creates a label at a given vertical position, adds it to the stage and returns it. Without it, the four labels would repeat the same `getText` call with the same font and x coordinates four times. The helper puts them at x = `SW() * 0.45f` with width `SW() * 0.2f` and height `SH() * 0.2f`. The rows use y = `SH() * 0.55f` and `SH() * 0.35f`, the same y values as the "Music " and "Sound " captions. Each label therefore shares its caption's baseline and sits between the caption and the button, which is centred at 80% of the stage width.

Order matters. The labels must exist before `updateStateTexts` first runs, or it would call `setVisible` on null fields. I create all four right after the "Sound " caption is added, which is before either button or action is built. The first call to `updateStateTexts` goes at the very end of `addElementsOnScreen`, after `SounBtn` is on the stage. At that point every field it touches is assigned.

Inside each action I call `updateStateTexts()` right after `setTextureRegion`, once the setting has been flipped. The actions are anonymous `Action` subclasses. `Action` has no member named `updateStateTexts`, so the call resolves to the enclosing screen's method. This is the same way the actions already reach `musicBtn` and `SounBtn`. Calling it after the `SettingManager` change rather than before is what makes the label show the new state and not the old one.

The method updates both rows even when only one setting changed. Setting visibility on four actors is trivial. One method that always brings the whole screen in line with `SettingManager` is easier to trust than two per-row variants, and it also fixes the other row if its setting changed some other way.

Take music on when the screen opens. Today the music row shows the caption "Music " and the `unmuteBtn` image, with no word of state. With the change, the ON label at x = `SW() * 0.45f`, y = `SH() * 0.55f` is visible and the OFF label there is hidden. A tap runs the action: `isMusicOn()` is true, so `DisableMusic()` is called and the texture becomes `muteBtn`, exactly as now. Then `updateStateTexts` sees `isMusicOn()` false, hides ON and shows OFF.

Now take sound off when the screen opens. Today the sound row starts on `muteBtn`, and after a tap it shows `unmuteBtn` following `EnableSound()`. With the change, OFF shows at y = `SH() * 0.35f` from the first frame. After the tap, ON shows instead. The image swap, the `SettingManager` calls and their order stay exactly as they are, so nothing that reads those settings behaves differently.

Nothing outside the class sees a change. The constructor signature `SettingScreenSample(Game, String)` stays as it is, so the existing construction with `"SETTINGS"` still compiles and builds the same screen plus two labels. The new fields and helpers are package-private or protected, like the existing `addBG` and `addElementsOnScreen`. A subclass can override `addStateText`, for example to move the labels. The back key handling is untouched.

One edge case is whether the labels overlap the captions. "Music " and "Sound " start at `SW() * 0.05f` with width `SW() * 0.5f`, so their boxes reach 55% of the width and overlap the label box, which starts at 45%. The caption words are short, though. If the helper draws from the left edge of the box, the text ends well before 45%, so the two should not collide visually. That still has to be checked on a narrow screen. If it looks crowded there, narrowing the caption width is a one-number adjustment.

The file header comment describes what the screen shows. Once the rows carry labels it would be incomplete, so I extend it with a sentence about the ON and OFF labels tracking the setting. The comments inside the actions stay true, since they describe the toggle and image, which are unchanged.

A test should pin down several things. After the screen is built with music on and sound off, the music ON label is visible and OFF hidden, and the sound row is the reverse. After one run of the music action, the music labels swap and the sound labels do not move. After two runs, the labels and the `SettingManager` value are back where they started. That last case guards against the update being placed before the flip, which would leave the labels one tap behind.

@@ -2,7 +2,9 @@
  * Settings screen with a title and a music row and a sound row, each row a shake button that
  * toggles its setting in the SettingManager singleton. A button's image shows the current state:
  * the unmute image while the setting is on, the mute image while it is off. Each tap flips the
- * setting and swaps the image to match. The back key returns to the home screen.
+ * setting and swaps the image to match. Each row also carries an ON and an OFF label, and only the
+ * one matching the current setting is visible, so the state reads in words as well as by image.
+ * The back key returns to the home screen.
  */
 package in.com.zenbeno.screens.sample;
 
@@ -26,6 +28,10 @@
 	SmartModel SounBtn;
 	SmartModel musicBtn;
 	Text SettingsText;
+	Text musicOnText;
+	Text musicOffText;
+	Text soundOnText;
+	Text soundOffText;
 
 	public SettingScreenSample(Game game, String screenName ) {
 		super(game, screenName);
@@ -51,6 +57,13 @@
 				SW() * 0.05f, SH() * 0.35f, SW() * 0.5f, SH() * 0.2f);
 		getStage().addActor(SoundText);
 		
+		// Each row also spells out its state, so the setting reads clearly without relying on the
+		// button image alone. Both labels of a row share one spot; only one is visible at a time.
+		musicOnText = addStateText("ON", SH() * 0.55f);
+		musicOffText = addStateText("OFF", SH() * 0.55f);
+		soundOnText = addStateText("ON", SH() * 0.35f);
+		soundOffText = addStateText("OFF", SH() * 0.35f);
+		
 		
 		Action musicAction = new Action() {
 			
@@ -75,6 +88,8 @@
 				 	SettingManager.getInstance().EnableMusic();
 				}
 				musicBtn.setTextureRegion(region, true);
+				// The labels follow the setting as it stands after the flip.
+				updateStateTexts();
 								
 				return false;
 			}
@@ -117,6 +132,7 @@
 				 	SettingManager.getInstance().EnableSound();
 				}
 				SounBtn.setTextureRegion(region, true);
+				updateStateTexts();
 
 				return false;
 			}
@@ -137,8 +153,29 @@
 		SounBtn.setPosition(getStage().getWidth() * 0.8f - SounBtn.getWidth() / 2f,
 				getStage().getHeight() * 0.3f - SounBtn.getHeight() / 2f);
 		getStage().addActor(SounBtn);
+		
+		// Show the labels that match the stored settings from the first frame.
+		updateStateTexts();
 
 		
+	}
+
+	protected Text addStateText(String label, float y) {
+		Text stateText = AllScreenUtils.getText(label, SplashResources.Globalfont48,
+				SW() * 0.45f, y, SW() * 0.2f, SH() * 0.2f);
+		getStage().addActor(stateText);
+		return stateText;
+	}
+
+	protected void updateStateTexts() {
+		// Always read from SettingManager so the labels cannot drift from the stored settings.
+		boolean musicOn = SettingManager.getInstance().isMusicOn();
+		musicOnText.setVisible(musicOn);
+		musicOffText.setVisible(!musicOn);
+		
+		boolean soundOn = SettingManager.getInstance().isSoundOn();
+		soundOnText.setVisible(soundOn);
+		soundOffText.setVisible(!soundOn);
 	}
 
 	@Override
